The active-card record under the "enable_slot_id" setting is handled piecemeal in this stub. The key literal is spelled out in five separate places. The Base64 "slot digit + ICCID" encoding is written in enableCardInSlot and parsed, far away, in the boot restore path. A typo in any one spelling, or a change to one side of the encoding, would quietly break restore after reboot or make reset misjudge whether a card is in use. The stub should read, write, clear and decode this record consistently from one place. The stored format and every behaviour stay exactly as they are today.

The "enable_slot_id" setting is how this service remembers across reboots which slot holds an active soft-SIM. Today that one record is touched in five spots, and each repeats the raw key. restoreCardsOnBoot reads it, Base64-decodes it with flag 0 into a UTF-8 string, and later clears it from inside the SIM_STATE_CHANGED receiver. enableCardInSlot writes it on success as Base64 of (slot + iccid). switchSlot clears it after a successful removal. reset reads it to decide whether the process may stop itself.

The weakness is that the format and the key are implicit contracts spread across the class. The writer in enableCardInSlot and the reader in restoreCardsOnBoot sit hundreds of lines apart. The reader relies on the first character being the slot digit, and on the same Base64 flag and charset the writer used. Nothing ties them together except a comment in the boot path saying what enableCardInSlot does. A mistyped key in any one place would compile fine and fail silently.

I want one named constant for the key and a small set of helpers that own the record. getEnabledSlotRecord returns the raw setting. saveEnabledSlotRecord(slot, iccid) encodes and writes. decodeEnabledSlotRecord turns a raw value back into the slot digit followed by the ICCID. clearEnabledSlotRecord(Context) writes the empty value. The encoder and decoder then sit next to each other, and each caller shrinks to a single call.

I could have collapsed reading and decoding into one method that returns an empty string when nothing is stored. That would quietly change the boot path's logging, though. Today an empty raw value logs "restoreException: vSIM disabled". A non-empty value that decodes to fewer than two characters logs "restoreException: slotDetails.length() < 2". A merged helper would blur those two cases. reset also only needs to know whether the raw value is empty, and should not pay for a decode. So the raw read and the decode stay separate steps.

I also considered reusing the existing decodeBase64 for the decode. It passes Base64.NO_PADDING and exists for the pilot profile string. The record has always been decoded with flag 0. Swapping flags is exactly the kind of drift this refactor is meant to prevent, so the new decoder keeps flag 0 and the writer keeps flag 0 for encodeToString.

clearEnabledSlotRecord takes a Context rather than always using the field. The receiver in restoreCardsOnBoot deliberately clears the setting through its onReceive context parameter, and the comment there says so. Passing that parameter through keeps that call exactly as it is and keeps the comment true. switchSlot passes the field context as it does today. Reading and saving only ever use the field, so those helpers do not take a context.

Take slot 1 with ICCID "89860000000000000001". Under the present lines, enableCardInSlot stores Base64 of "189860000000000000001". On boot, restoreCardsOnBoot decodes that back to the same string, and substring(0, 1) parses to slotId 1. Under the new lines, saveEnabledSlotRecord(1, iccid) produces the identical string. getEnabledSlotRecord followed by decodeEnabledSlotRecord yields "189860000000000000001", so slotId is still 1. In a second case, after switchSlot succeeds, the setting is "" both before and after the change. reset then sees an empty value and no longer returns at its "using vsim" check, while restoreCardsOnBoot logs "vSIM disabled" and returns.

Edge cases are carried over unchanged rather than fixed. A value whose first character is not a digit still leaves slotId at -1 and defers to SimUtil.isValidSlot. A malformed Base64 value would make the decoder throw just as the inline Base64.decode does now, and it happens at the same point in restoreCardsOnBoot, outside the try block. That behaviour is worth preserving knowingly, not by accident. The failure paths also keep their effect: a failed removal in the receiver still leaves the record in place, and a non-zero Trigger result in enableCardInSlot still writes nothing.

Nothing outside the class needs to change. The helpers are new members, and no existing signature moves. SoftSimService constructs the stub and calls init, restoreCardsOnBoot, setTrigger and setSoftSimService. ProfileRecycler calls removeCards2, which reaches switchSlot, and deleteProfile2, and switchSlot still clears the record after a successful removal. The header comment and the comments in restoreCardsOnBoot and reset that mention "enable_slot_id" remain accurate, because the setting name and its meaning are unchanged. The constant gets a short comment stating the format so the contract is written down once.

A test should pin down the round trip and the raw-value semantics. saveEnabledSlotRecord(0, someIccid) followed by decodeEnabledSlotRecord(getEnabledSlotRecord()) must return "0" plus that ICCID. clearEnabledSlotRecord must leave getEnabledSlotRecord empty, so that reset no longer reports "using vsim". The stored string for a given slot and ICCID should equal Base64.encodeToString of the concatenation with flag 0, so that values already saved on devices still restore after an update.

@@ -79,6 +79,11 @@
 public class SoftSimServiceStub extends ISoftSimService.Stub {
     private static final String TAG = "SoftSimServiceStub";
     /**
+     * Settings key recording the active card across reboots. Its value is Base64 of the slot digit
+     * followed by the ICCID; an empty value means no card is recorded as active.
+     */
+    private static final String KEY_ENABLE_SLOT_ID = "enable_slot_id";
+    /**
      * Set in init. It is the context used for settings, receivers and package lookups.
      */
     public Context context;
@@ -248,6 +253,37 @@
     }
 
     /**
+     * Reads the raw "enable_slot_id" value, which is empty when no card is recorded as active.
+     */
+    public final String getEnabledSlotRecord() {
+        return SystemProp.getSettingsString(context, KEY_ENABLE_SLOT_ID);
+    }
+
+    /**
+     * Records the card just enabled as Base64 of the slot digit followed by the ICCID.
+     * decodeEnabledSlotRecord reverses this encoding.
+     */
+    public final void saveEnabledSlotRecord(int slot, String iccid) {
+        SystemProp.setSettingsString(context, KEY_ENABLE_SLOT_ID,
+                Base64.encodeToString((slot + iccid).getBytes(StandardCharsets.UTF_8), 0));
+    }
+
+    /**
+     * Turns a value read by getEnabledSlotRecord back into the slot digit followed by the ICCID.
+     */
+    public final String decodeEnabledSlotRecord(String record) {
+        return new String(Base64.decode(record, 0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Empties "enable_slot_id". The context is passed in because the SIM state receiver clears
+     * the setting through its own context parameter.
+     */
+    public final void clearEnabledSlotRecord(Context context) {
+        SystemProp.setSettingsString(context, KEY_ENABLE_SLOT_ID, "");
+    }
+
+    /**
      * Wipes per-slot state for slots 0 and 1: the stored ICCID, the data-enabled flag and the
      * provider record. It then removes the default data slot id. The boot path runs it after a COS
      * reboot instead of restoring cards.
@@ -350,13 +386,12 @@
         // enableCardInSlot writes this value as Base64 of the slot digit followed by the ICCID;
         // switchSlot clears it. The length check requires a slot digit plus at least one more
         // character.
-        String detailsBase64 =
-                SystemProp.getSettingsString(context, "enable_slot_id");
+        String detailsBase64 = getEnabledSlotRecord();
         if (TextUtils.isEmpty(detailsBase64)) {
             LogUtil.i(TAG, "restoreException: vSIM disabled");
             return;
         }
-        String details = new String(Base64.decode(detailsBase64, 0), StandardCharsets.UTF_8);
+        String details = decodeEnabledSlotRecord(detailsBase64);
         if (details.length() < 2) {
             LogUtil.i(TAG, "restoreException: slotDetails.length() < 2");
             return;
@@ -419,7 +454,7 @@
                         // This context is the receiver's parameter, not the field. The setting is
                         // cleared only when removal returned 0, so a failed removal leaves it in
                         // place.
-                        SystemProp.setSettingsString(context, "enable_slot_id", "");
+                        clearEnabledSlotRecord(context);
                         stopForegroundNotificationImmediately();
                     }
                 }
@@ -609,8 +644,7 @@
             slotController.prepare(slot);
 
             // Remember slot and iccid so the card can be restored after a reboot
-            SystemProp.setSettingsString(context, "enable_slot_id",
-                    Base64.encodeToString((slot + iccid).getBytes(StandardCharsets.UTF_8), 0));
+            saveEnabledSlotRecord(slot, iccid);
 
             // Status events and the reporter start apply only to non-pilot profiles.
             if (eventReporter != null && !profileInfo.getPilot()) {
@@ -1077,7 +1111,7 @@
             clearSlotProfile(slot);
             slotController.finish(slot);
 
-            SystemProp.setSettingsString(context, "enable_slot_id", "");
+            clearEnabledSlotRecord(context);
             stopForegroundNotification(5500L);
             scheduleProfileChangeAfterDisable();
         }
@@ -1206,7 +1240,7 @@
             Log.i("SoftSimServiceStub", "stopSoftSimService return. Because bridge not update");
             return;
         }
-        String enableSlotId = SystemProp.getSettingsString(context, "enable_slot_id");
+        String enableSlotId = getEnabledSlotRecord();
         if (!TextUtils.isEmpty(enableSlotId)) {
             LogUtil.i(TAG, "stopSoftSimService return. Because using vsim");
             return;
